Starting level 0 or 1 can hold the calling thread, usually the UI thread, for up to a fixed 1000 ms while that level's workers finish. The caller cannot shorten or skip that wait, and gets no sign whether the workers finished or the time ran out.

Let the caller of `initLevel` choose the longest wait for that call, including no wait at all, and learn on return whether the level's counted workers are done. It should also be possible to ask that later without starting anything. Existing calls that pass only a level must keep waiting up to 1000 ms as now.

After `initLevel` schedules the workers for level 0 or 1, it takes that level's waiter, locks it, and calls `waiter.condition.await(1000,TimeUnit.MILLISECONDS)` if `waiter.counter.get()` is above 0. The 1000 is a literal inside the function, so every caller gets the same bound. The comment on `initLevel` says that it is normally called from the UI thread, where a second is a long time to stand still.

The second half of the problem is that the outcome is lost. `await` returns a Boolean that nobody reads, and `initLevel` itself returns nothing. The wait can end because the condition is signalled, because the time runs out, or because the thread is interrupted, in which case the stack trace is printed and the code carries on. All three look the same to the caller, who then goes on as if the level were ready.

I give `initLevel` a second parameter, `maxWaitMillis`, with a default of `DEFAULT_MAX_WAIT_MILLIS`, which is 1000L. Making the bound a mutable property of the object would need fewer changes to the signature, but one caller's choice would then leak into the next call. The wait belongs to a particular call: a screen that needs level 1 at once and a background path that does not care may both want their own value. The application class starts levels 4, 0 and 1 with a single argument, and those calls keep compiling and keep the 1000 ms bound. I also put `@JvmOverloads` on the function so that Java code can still pass only the level.

For the result I do not return what `await` returns. That Boolean says only whether the time elapsed, and it does not exist when the counter is already 0 and no wait takes place. It also says nothing useful after an interrupt. The counter is the value that the code already trusts when it decides whether to wait, so I read the same counter once more at the end. A last worker that finishes just as the time runs out is then reported as finished, which is what the caller wants to know.

Take `initLevel(0)` with two workers counted, neither of which finishes within a second. Today the thread waits 1000 ms and the call returns nothing. With the new lines it still waits up to 1000 ms, then finds the counter at 2 and returns false. With `initLevel(0, 200)` in the same situation, the bound is 200 ms and the answer is again false. If both workers finish after 50 ms and the condition is signalled, the wait ends there and the result is true.

A bound of 0 needs its own handling. `await` with 0 would return almost at once, but only after taking the lock and writing the start and end messages for a wait that nobody asked for. So the whole block is entered only when `maxWaitMillis > 0`, and a negative value behaves like 0. For `initLevel(1, 0)` with one worker still counted, the workers are scheduled, the waiter's lock is not touched, and the call returns false straight away. This does not make the call free of work, because a worker that is run directly on the calling thread still takes its time there. The documentation therefore promises only that the call does not block on the waiter.

A caller who skips the wait needs a way to check again later. Calling `initLevel` a second time for that purpose would be awkward, because it can schedule workers that have been registered in the meantime. I therefore put the check in a small public function, `isLevelDone`, which only reads the counter, and I let `initLevel` return its value. Both answers then always follow the same rule.

Levels without an entry in `levelInitWaiters` have no counter, so nothing can be said to be outstanding for them. `isLevelDone` returns true there, and its comment says that this means "not tracked" rather than "finished". The same goes for level 4, which never blocks and ignores the new bound. `initLevel(1)` also picks up remaining workers of level 0, since it selects every level up to the one given, but its wait has always looked only at level 1's waiter. The result covers the same single level, and the comment states that too.

I leave the wait as a single `await` and do not turn it into a loop over the remaining time. A spurious wakeup can therefore end it early, and the result is then false before the bound is reached, which is still a true statement about the counter. A loop would be stricter, but it could lengthen the wait for existing callers if the condition is signalled after each worker and not only after the last one. How the worker task signals still has to be checked before anyone changes that. Restoring the interrupt flag is a separate question as well.

Tests should raise a level's counter by hand and pin down four things. With a bound of 0, `initLevel` returns false promptly, and with a short positive bound it returns false after roughly that time. When another thread lowers the counter to 0 and signals under the lock, it returns true before the bound. Finally, `isLevelDone` gives true for level 3, which has no waiter. `currentLevel` and the counters live in a singleton, so each test has to reset them.

@@ -2,7 +2,8 @@
  * Runs registered lazy-init workers by numeric level. Workers sit in lazyWorkerMap keyed by tag.
  * initLevel chooses which levels to run, runAndRemove schedules the matching workers and drops
  * them from the map, and schedule hands each one to a thread as a LazyInitTask. After levels 0 and
- * 1, the calling thread may block on that level's InitWaiter.
+ * 1, the calling thread may block on that level's InitWaiter, for at most the time that the caller
+ * of initLevel allows. isLevelDone tells whether a level still has counted workers.
  */
 package app.base.activity
 
@@ -14,6 +15,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object LauncherScheduler {
+    /**
+     * Longest time initLevel blocks after level 0 or 1 when the caller does not choose one.
+     */
+    const val DEFAULT_MAX_WAIT_MILLIS = 1000L
+
     var currentLevel = -1
     var runningCounter = AtomicInteger(0)
 
@@ -62,8 +68,19 @@
 
     /**
      * 需要确保只被一个线程调用 通常为UI线程
+     *
+     * Only levels 0 and 1 block the caller, and only while their InitWaiter still counts workers.
+     * All other levels, level 4 included, ignore maxWaitMillis.
+     *
+     * @param level the level to run. Apart from level 4, a level below currentLevel runs nothing
+     * and does not block.
+     * @param maxWaitMillis longest time to block after level 0 or 1, in milliseconds. With 0 or
+     * less, the workers are scheduled and the call does not block on the InitWaiter.
+     * @return the value of isLevelDone for this level at the end of the call. Lower levels that
+     * were run along with it are not covered.
      */
-    fun initLevel(level: Int){
+    @JvmOverloads
+    fun initLevel(level: Int, maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS): Boolean{
         // Level 4 runs levels 0, 1 and 4 and leaves currentLevel unchanged, so it is not blocked
         // by a higher earlier level.
         if(level == 4){
@@ -73,14 +90,14 @@
             currentLevel = level
             Logger.d("appLauncher", " 执行初始化 level=$level")
             runAndRemove(LevelArrays.allLevels.filter { it <= level }.toMutableList(), mutableListOf())
-            if(level == 0 || level == 1){
+            if(maxWaitMillis > 0 && (level == 0 || level == 1)){
                 levelInitWaiters[level]?.let { waiter ->
                     val lock = waiter.lock
                     lock.lock()
                     if(waiter.counter.get() > 0 ){
                         Logger.d("appLauncher", " waitInitSdkForMainThread $level start wait")
                         try {
-                            waiter.condition.await(1000,TimeUnit.MILLISECONDS)
+                            waiter.condition.await(maxWaitMillis,TimeUnit.MILLISECONDS)
                         } catch (e: InterruptedException) {
                             e.printStackTrace()
                         } finally {
@@ -92,5 +109,18 @@
 
             }
         }
+        return isLevelDone(level)
+    }
+
+    /**
+     * Whether the InitWaiter of this level counts no more workers. Starts nothing and never
+     * blocks, so it can be asked again after initLevel has returned false.
+     *
+     * A level without an InitWaiter is not tracked. The answer for it is always true, which does
+     * not mean that its workers have finished.
+     */
+    fun isLevelDone(level: Int): Boolean{
+        val waiter = levelInitWaiters[level] ?: return true
+        return waiter.counter.get() <= 0
     }
 }
